The message manager tests cover only one happy path per entry point. Nothing checks the static send when it awaits an answer. Nothing checks the envelope that a request puts on the wire, or the one that carries a run specification. Nothing shows that several sends in a row arrive once each and in order, or that parallel sends each get their own answer back. The static send to a port with no listener is also untested. I want these cases covered so that a regression in the envelope, in answer matching or in failure handling shows up in the build.

Each test starts a `DispatcherNodeStandIn` on a free port. The node records every `GeneralMessage` it reads and echoes the `mes` object when the message awaits an answer. The tests can therefore check two things: what a send returns, and what the node saw through `nextReceived`. Only `sendsAndAwaitsAnswerOrSendsOneWay` uses both. The other tests check only the returned value, so the envelope behind it goes unchecked.

That leaves real gaps. `requestsByHostAndByAddress` asserts that `Request.request(Request.ALIVE, ...)` returns "request::1" and that the `TEST` variant returns "request::3". It never looks at the id the request carried or whether it asked for an answer. The echoed value would still match if the request went out under a different id. `runSpecificationCrossesIntact` compares the deserialized answer with the original but not the envelope's id "42" or its connect flag. The static `sendMessageS` is used only one way, where it must return null. Its answered path, the one a caller actually reads a result from, is never run.

One send per test also says nothing about repeated use. If a manager sent a message twice, or the node recorded something stale, the current assertions would not notice. Each test takes at most the message it expects and leaves whatever else is queued. Answer matching under concurrency is also untested, even though a dispatcher plausibly has several callers talking to nodes at once.

The first new case is the static send with connect true. I send "static hello" and expect that string back. The node should record id "app", mes "static hello" and connect true. This mirrors the first half of the existing test, so both entry points are held to the same envelope.

The second new case is ordering and uniqueness. A send with connect true returns only after the node has echoed, and the node records before it writes back. So five sequential sends of "message 0" through "message 4" through one `MessageManager` must leave exactly those five entries in the queue, in that order. Today such a sequence is not exercised at all. A duplicate or stray recording would pass every current test. With the new case, the five polls must return "message 0" to "message 4" in order. A further `nextReceived(500)` must then return null, because `poll` yields null on timeout. I use 500 milliseconds there instead of the five seconds used elsewhere. A stray message would be written before the last answer came back, so a short wait is enough and keeps the test fast.

The third new case is concurrency. I submit eight sends, "concurrent 0" to "concurrent 7", to a fixed pool of four threads. Each call uses its own `new MessageManager()`, so the test does not also claim that one manager instance is safe to share. That is a separate question and nothing in this file says it is meant to be. Each future must yield its own string within ten seconds. The bound keeps a hang from blocking the build, just as the five-second poll does. The node must then have recorded the same eight strings. I compare sets because the order of parallel arrivals is not defined. The pool is shut down in a `finally` block so a failing assertion does not leave threads behind.

The file avoids the diamond operator and lambdas, for example `new ArrayList<String>()`. So the callable is an anonymous `Callable<Object>` and the collections spell out their type arguments. `sendMessage` declares no checked exception: the existing spec test calls it without a throws clause. `call` may throw anyway, so that does not matter.

For `requestsByHostAndByAddress` I add envelope checks after each request. Each request should appear on the node with connect true and with mes equal to the string it echoed. The answer can only be "request::1" if the node echoed it, and the node echoes only when connect is set. The returned string must also equal what was sent, because `String.equals` is true only for a string with the same characters. The request by host should also carry "app", the id passed to `Request.request`. That is probably how `Request` builds its envelope, and the assertion makes the assumption explicit. I do not assert the id on the request by address. It goes the same way, but one check of the id is enough to pin it.

`nextReceived` is called from methods that today declare no checked exceptions. The first test already declares `throws Exception` around it, which suggests it may throw something like `InterruptedException`. So `requestsByHostAndByAddress` and `runSpecificationCrossesIntact` gain the same clause. That changes nothing for callers, since JUnit invokes them reflectively.

In the spec test, after the answer assertions, I poll the node once. I expect id "42", which is the id handed to `sendMessage`, and connect true. The existing assertions (`assertNotSame`, the `toString` comparison, the evaluator property and the file parameters) stay exactly as they are.

For the unreachable port, the existing check covers only the instance method. I add the static variant with connect true and with connect false, both expected to return null rather than throw. The one-way call to a dead port is the interesting edge. It awaits no answer, so a careless implementation could report success or let the connection error escape. The test states that null is the agreed outcome. The port is still obtained the same way, by binding port 0 and closing it, so the caveat in the existing comment still applies.

Other designs are possible. I could have folded the new checks into the existing tests, or factored the run specification building into a helper so more spec tests could share it. Folding would make failures harder to read. The helper would mean rewriting a test that already works only to share setup no new case needs. Separate, narrowly named tests keep each property on its own line of failure output. The header comment lists what the tests check, so I extend it to name the static send, ordering and uniqueness, concurrent answers, and the request envelopes. Otherwise it would describe less than the file does.

No existing assertion is dropped or relaxed. Every new call uses `MessageManager`, `Request`, `NodeLSim` and the node's `getPort` and `nextReceived`, all in the same forms the file already uses. The only new dependencies are `java.util.concurrent` and `java.util.HashSet`/`Set` from the standard library, imported explicitly.

@@ -1,8 +1,10 @@
 /*
  * Runs MessageManager and Request against a local node started before each test on a free port.
  * The node records each GeneralMessage it reads and, when the message awaits an answer, writes its
- * mes object back unchanged. The tests check the envelope a send builds, the answer returned, a
- * full run specification crossing the wire, and a send to a port with no listener.
+ * mes object back unchanged. The tests check the envelope a send or request builds, the answer
+ * returned by the instance and static variants, that sequential sends arrive once each and in
+ * order, that parallel sends each get their own answer, a full run specification crossing the
+ * wire, and sends to a port with no listener.
  */
 package dispatcher.application;
 
@@ -26,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -73,16 +82,50 @@
 	}
 
 	@Test
-	public void requestsByHostAndByAddress() {
+	public void staticSendAwaitsAnswer() throws Exception {
+		// With connect true the static variant returns the echoed answer, just as the instance
+		// variant does, and builds the same envelope.
+		assertEquals("static hello", MessageManager.sendMessageS("app", "static hello", true, "127.0.0.1", node.getPort()));
+		GeneralMessage received = node.nextReceived(5000);
+		assertEquals("app", received.getId());
+		assertEquals("static hello", received.getMes());
+		assertTrue(received.isConnect());
+	}
+
+	@Test
+	public void sequentialSendsArriveOnceAndInOrder() throws Exception {
+		// Each send with connect true returns only after the node has recorded and echoed it, so
+		// the node sees the messages in the order they were sent.
+		MessageManager manager = new MessageManager();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("message " + i, manager.sendMessage("app", "message " + i, true, "127.0.0.1", node.getPort()));
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("message " + i, node.nextReceived(5000).getMes());
+		}
+		// Every send is recorded exactly once, so nothing is left afterwards.
+		assertNull(node.nextReceived(500));
+	}
+
+	@Test
+	public void requestsByHostAndByAddress() throws Exception {
 		// The expected strings are the request objects echoed back by the node. One request is
-		// addressed by host and port, the other by a NodeLSim's socket address.
+		// addressed by host and port, the other by a NodeLSim's socket address. Each request
+		// reaches the node as a message that awaits an answer.
 		assertEquals("request::1", Request.request(Request.ALIVE, "app", "127.0.0.1", node.getPort()));
+		GeneralMessage received = node.nextReceived(5000);
+		assertEquals("app", received.getId());
+		assertEquals("request::1", received.getMes());
+		assertTrue(received.isConnect());
 		NodeLSim lsim_node = new NodeLSim("127.0.0.1", node.getPort(), 1, false);
 		assertEquals("request::3", Request.request(Request.TEST, "app", lsim_node.getInetSocketAddress()));
-	}
-
-	@Test
-	public void runSpecificationCrossesIntact() {
+		received = node.nextReceived(5000);
+		assertEquals("request::3", received.getMes());
+		assertTrue(received.isConnect());
+	}
+
+	@Test
+	public void runSpecificationCrossesIntact() throws Exception {
 		RunSpecification run = new RunSpecification();
 		run.setFile("app.jar");
 		run.setScript("run.sh");
@@ -117,6 +160,41 @@
 		assertEquals(message.toString(), answer.toString());
 		assertEquals("local", answer.getSpec().getEvaluatorProperties().get("evaluator"));
 		assertEquals(file, answer.getSpec().getFiles().get(0));
+		// The envelope carries the id given to the send and awaits the answer.
+		GeneralMessage received = node.nextReceived(5000);
+		assertEquals("42", received.getId());
+		assertTrue(received.isConnect());
+	}
+
+	@Test
+	public void concurrentSendsEachGetTheirOwnAnswer() throws Exception {
+		// Eight sends from four threads, each with its own MessageManager, must each get back
+		// the message they sent, and the node must record all of them. Arrival order is not
+		// defined, so the recorded messages are compared as a set.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		Set<Object> expected = new HashSet<Object>();
+		try {
+			List<Future<Object>> answers = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 8; i++) {
+				final String mes = "concurrent " + i;
+				expected.add(mes);
+				answers.add(pool.submit(new Callable<Object>() {
+					public Object call() {
+						return new MessageManager().sendMessage("app", mes, true, "127.0.0.1", node.getPort());
+					}
+				}));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals("concurrent " + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		Set<Object> recorded = new HashSet<Object>();
+		for (int i = 0; i < 8; i++) {
+			recorded.add(node.nextReceived(5000).getMes());
+		}
+		assertEquals(expected, recorded);
 	}
 
 	@Test
@@ -127,5 +205,8 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		assertNull(new MessageManager().sendMessage("app", "hello", true, "127.0.0.1", port));
+		// The static variant also returns null, whether or not it awaits an answer.
+		assertNull(MessageManager.sendMessageS("app", "hello", true, "127.0.0.1", port));
+		assertNull(MessageManager.sendMessageS("app", "one way", false, "127.0.0.1", port));
 	}
 }
